The benefits screen requests its data only once, when it is opened. If the device is offline at that moment, the user gets the no-internet snackbar and an empty list that never fills, even after the connection returns. A failed request leaves the screen equally stuck. The only way out is to leave and open it again.

Benefits that could not be loaded should load by themselves when a network becomes available, or when the user comes back to the screen with one. Benefits already loaded must not be requested again, and the snackbar should stay.

The choice of request sits directly in the fragment's setup code. It asks HomeActivity whether a network is available and, if so, calls either warrantyBenefits or requestTierBenefits. Otherwise it shows error_no_internet in a snackbar. Nothing records that a load was wanted and did not happen, so the offline branch is a dead end. The observer is registered on tierBenefitsLiveData anyway, but without a request it has nothing new to deliver.

A failed request ends in much the same way. The file's header comment says that an error with a message shows a one-button dialog, so the user can acknowledge the failure but not act on it. Both cases come down to the same missing fact, namely that the benefits are still owed to the screen. I want one piece of state for that, and one place that acts on it.

The state is a boolean, isLoadPending. The offline branch sets it next to the snackbar call, and the observer sets it when the delivered value is a Resource.Error. A Loading or Success value clears it. A null value leaves it alone, because null says nothing about whether the benefits arrived. I put that assignment before the when, so the rule is written once and not spread over the branches.

The trigger is a ConnectivityManager.NetworkCallback. I considered simply repeating the isNetworkAvailable check in onStart, which is smaller, but it only helps a user who leaves the app and comes back. Someone who turns off airplane mode from the quick settings panel would probably never stop the fragment, and would still look at an empty list. The callback covers that user directly.

It also covers the return to the screen without extra code. Registering a callback reports networks that already satisfy the request, so registering in onStart makes onAvailable fire soon afterwards if the device is online. That closes a small gap as well: a network that appears between the isNetworkAvailable check and the registration is still reported. If nothing is pending, the report is ignored.

I register in onStart and unregister in onStop, so the fragment does not listen while it is in the background. The alternative is to register only at the moment a load fails, but that is dangerous. If the server fails while the device is online, a fresh registration would report the existing network at once, start a new request, fail again and loop. With one registration per started period, an error waits for another network or for the next onStart, so a broken server is not hammered.

The callback does not arrive on the main thread, while isLoadPending and the view model calls belong there. The callback therefore only hands over to runOnUiThread on the activity, using a safe call because the fragment may already be detached. The handed-over work may run after onStop, so loadPendingBenefits also checks that the lifecycle is at least STARTED. If it is not, the flag stays set and the next onStart picks the load up again.

Both the first load and the later one need the same choice between warranty and tier, so that choice moves into loadBenefits. It clears isLoadPending before it calls the view model. That order matters when Wi-Fi and mobile data come up almost together, because onAvailable then fires twice. The first call takes the pending load, and the second finds nothing to do, even if the Loading value has not reached the observer yet.

Take a screen opened for tier 3 in airplane mode. Under the present lines isNetworkAvailable returns false, the snackbar appears, and requestTierBenefits is never called for that view, however long the user waits. Under the new lines the same snackbar appears and isLoadPending becomes true. When the connection comes up, onAvailable leads to requestTierBenefits(3), and the existing observer fills the adapter.

Now take a screen opened online for warranty 7 whose request fails. Today warrantyBenefits(7) runs once, the error is delivered, and that is the end. With the new state the error sets isLoadPending to true. If the user goes to the home screen and returns while online, onStart registers again and warrantyBenefits(7) runs a second time. If that call succeeds, the flag is false, and further returns to the screen request nothing.

There are limits I accept. If a connection drops and comes back before the failing request reports its error, the new network has already been announced, and the retry waits for the next network or the next start. Polling or retrying immediately would cover that case, but it would bring back the loop I want to avoid. An automatic retry that fails can also show another error dialog, at most one per attempt.

I do not repeat the isNetworkAvailable check when the callback fires. The platform advises against querying connectivity state from within such a callback, since the answer may lag behind the event, and a stale false would drop the very load I am trying to rescue. The cost is that a network with a login page may cause one failed request. The flag then simply stays set for the next opportunity.

Registering the callback needs the ACCESS_NETWORK_STATE permission. HomeActivity already answers isNetworkAvailable, so the manifest probably declares it, but that has to be checked. The callback is built from android.net classes and the lifecycle check comes from androidx.lifecycle, so only imports are needed. FragmentState refers to BenefitsFragment by its class and the service history test checks only its type, so neither is affected.

A test should open the fragment offline, confirm that no request is made, then invoke onAvailable and expect exactly one request with the right id, for both the tier and the warranty path. Calling onAvailable twice in a row must still give one request. After a success a new onAvailable must give none, and after an error it must give one. A last case should stop the fragment before the posted work runs, and expect the load to wait until it is started again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of benefits, loaded either for a warranty or for a tier depending on the fragment's
  * arguments. initializeComponent reads the arguments, attaches a list adapter that shares the view
- * model, and starts one of two view model requests only when the host activity reports a network.
+ * model, and starts one of two view model requests when the host activity reports a network. A
+ * screen opened offline, or one whose last request failed, keeps its load pending. While the
+ * fragment is started it listens for networks and starts the pending load when one is available.
  * Both requests report through tierBenefitsLiveData: loading shows a progress indicator, success
  * fills the adapter and publishes whether the list is empty, and an error with a message shows a
  * one-button dialog. postDataBinding must run before initializeComponent, because the lateinit
@@ -9,9 +11,15 @@
  */
 package com.zenlezo.bnk.appview.loyalty.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import com.zenlezo.base.base.BaseFragment
 import com.zenlezo.base.base.IFragmentState
 import com.zenlezo.base.model.Resource
@@ -44,6 +52,21 @@
      * Read from WARRANTY_ID and used only when isFromWarranty is true.
      */
     private var warrantyId: Int = 0
+    /**
+     * True while the benefits still have to be loaded, either because the screen was opened
+     * offline or because the last request failed. Used on the main thread only.
+     */
+    private var isLoadPending: Boolean = false
+    /**
+     * Registered from onStart to onStop. Registering also reports networks that are already
+     * available, so a pending load is started when the user returns to the screen online.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, and the fragment may be detached by now.
+            activity?.runOnUiThread { loadPendingBenefits() }
+        }
+    }
 
     override fun postDataBinding(binding: ViewDataBinding): ViewDataBinding {
         mFragmentBinding = binding as FrgBenefitsBinding
@@ -64,6 +87,43 @@
 
     override fun preDataBinding(arguments: Bundle?) {}
 
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Starts the load that is still owed to the screen, if any. A call that arrives after onStop
+     * leaves the load pending for the next onStart.
+     */
+    private fun loadPendingBenefits() {
+        if (isLoadPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadBenefits()
+        }
+    }
+
+    private fun loadBenefits() {
+        // Cleared before the request, so a second network reported right after the first one does
+        // not start the same load again.
+        isLoadPending = false
+        if (isFromWarranty) {
+            mViewModel.warrantyBenefits(warrantyId)
+        } else {
+            mViewModel.requestTierBenefits(tierId)
+        }
+    }
+
     override fun initializeComponent(view: View?) {
 
         // If no bundle is passed, all three fields keep their defaults, so an online fragment
@@ -89,17 +149,12 @@
         mBenefitsListAdapter = BenefitsListAdapter(mViewModel)
         mFragmentBinding.recyclerViewBenefits.adapter = mBenefitsListAdapter
 
-        // Offline, no request is started and only a snackbar is shown, although the observer below
-        // is still registered.
+        // Offline, a snackbar is shown and the load stays pending until networkCallback reports a
+        // network. The observer below is registered in both cases.
         if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
-
-            if (isFromWarranty) {
-                mViewModel.warrantyBenefits(warrantyId)
-            } else {
-                mViewModel.requestTierBenefits(tierId)
-            }
-
+            loadBenefits()
         } else {
+            isLoadPending = true
             (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
         }
 
@@ -108,6 +163,11 @@
         // observer that becomes active, so registering after the request still receives its
         // result.
         mViewModel.tierBenefitsLiveData.observe(this, {
+            // A failed load is tried again on the next available network or the next onStart, not
+            // at once, so a failing server does not cause a loop of requests.
+            if (it != null) {
+                isLoadPending = it is Resource.Error
+            }
             when (it) {
                 is Resource.Success -> {
                     ProgressUtils.closeProgressIndicator()
